Swiping sideways across the player changes the volume or the brightness. Any drag that starts in the right or left third of the screen is treated as an adjustment, and whatever small vertical drift the finger has is applied, so a sloppy horizontal swipe leaves the sound or picture slightly off. Only drags that set out mainly up or down should adjust anything. A drag that sets out sideways should leave both settings alone until the finger is lifted, even if it later turns vertical. Vertical drags should keep the same zones and the same amounts as now.

The drag handling looks at two things only: where the drag started and how far the finger has moved vertically. currentX picks the side, with more than two thirds of the width meaning volume and less than one third meaning brightness, and percentage is the vertical difference divided by the display height. Horizontal movement never enters the decision, so a sideways swipe counts as a vertical drag with a small value.

Take a 1080 by 1920 display with the player view filling it, and a swipe from x 900, y 900 to x 500, y 860. The finger travels 400 pixels sideways and drifts up 40. The start is above 720, so the present lines call adjustVolume with 40/1920, about 0.021. The user meant nothing vertical, yet the volume gets a nudge, and every intermediate event on the way there makes a similar call with its own small value.

The fix is to compare horizontal and vertical travel before choosing a control. The simplest form would be to make that comparison on every scroll event and skip the ones where horizontal travel is larger. I don't want that, because the answer could flip in the middle of a drag. A finger that goes up 100 pixels and then wanders 120 to the side would suddenly stop adjusting, and start again once it climbed further. The control would feel as if it were sticking.

So the direction should be settled once, at the beginning of the drag, and held until the finger is lifted. That needs a little state in the listener: undecided, ignored, volume or brightness. Holding the chosen control, and not merely a vertical flag, means the zone test also happens in one place. The middle third then falls naturally into the ignored state, which matches its doing nothing at present.

State that lives across events has to be cleared, and the activity creates a single listener for its GestureDetector, so the same object serves one gesture after another. onDown is the right place, since the detector reports it at the start of each touch. I override it to return to undecided and hand back super.onDown(e), so the value the detector receives is the one it gets from the base class already. Clearing the state on finger-up would be weaker, because SimpleOnGestureListener has no callback that fires for the end of every drag.

For the comparison I take raw screen coordinates from both e1 and e2, so the two ends are measured in the same frame. Both distances are absolute, as a downward drag is as vertical as an upward one. The sign still matters for the amount, and that comes from percentage, whose calculation I leave alone. A vertical drag therefore passes on exactly the number it does today.

Equal distances need a thought. A tie can occur on a very short first movement, including no movement at all if the event reports the starting position, and it says nothing about intent. Treating it as ignored would kill the whole drag for one ambiguous event, while treating it as vertical would let a diagonal start through. I leave the state undecided and let the next event settle it, so a tie delays the first adjustment by one event at most in ordinary use.

Running the earlier swipe through the new lines, suppose the first event arrives at x 870, y 897. That is 30 sideways against 3 vertical, so the drag becomes ignored, and neither adjustVolume nor adjustBrightness is called for it, including at x 500, y 860. Now take a real volume drag from the same start whose first event is at x 896, y 870. It has moved 4 sideways and 30 up, so it becomes a volume drag and passes 30/1920, about 0.016, just as before. If it later drifts far to the side it remains a volume drag.

There is one deliberate cost. A user who starts sideways and then curves upwards gets no adjustment until they lift the finger and begin again. Waiting for a longer distance before deciding would soften that, but it would also hold back small, precise vertical drags, and those are more valuable here. The detector normally reports a scroll only after the finger has left its tap region, so the first event should already carry a usable direction.

Tests should pin down the sequence and not just single calls. After onDown, a sideways first scroll followed by a strongly vertical one must adjust nothing, and a fresh onDown followed by a vertical scroll must adjust again. A vertical start that drifts sideways must keep adjusting the same control. A tie followed by a vertical event must adjust on the second event. Starts at exactly x 720 and x 360 on a 1080-wide display must still do nothing, since both zone comparisons stay strict.

@@ -2,7 +2,8 @@
  * Maps touch gestures to player controls: a single tap or long press toggles the controller, a
  * vertical drag on the right or left third sets volume or brightness, and a double tap switches
  * screen mode. While locked, each gesture only shows the lock button. Only a single tap calls
- * scheduleHide after showing the controller.
+ * scheduleHide after showing the controller. What a drag controls is settled by its first clear
+ * movement and kept until the next touch: a drag that starts out sideways adjusts nothing.
  */
 package com.allavel.videoplayer;
 
@@ -13,10 +14,28 @@
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// What the current drag controls. It stays undecided until the finger has moved further
+	// along one axis than along the other.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_IGNORED = 1;
+	private static final int DRAG_VOLUME = 2;
+	private static final int DRAG_BRIGHTNESS = 3;
+	
 	final SoftVideoPlayerActivity activity;
+	
+	private int dragMode = DRAG_UNDECIDED;
 	
 	PlayerGestureListener(SoftVideoPlayerActivity activity) {
 		this.activity = activity;
+	}
+	
+	//手指按下：重新判断拖动方向
+	public final boolean onDown(MotionEvent e)
+	{
+		
+		dragMode = DRAG_UNDECIDED;
+		
+		return super.onDown(e);
 	}
 	
 	//单击事件
@@ -61,15 +80,44 @@
 		float y = currentY - lastY;
 		float percentage = y/v_height;
 		
-		// On a 1080-pixel-wide display, x above 720 adjusts volume, x below 360 adjusts
-		// brightness, and the middle third does nothing.
-		if(currentX > v_width * 2.0/3) {
+		if(dragMode == DRAG_UNDECIDED) {
+			float dx = Math.abs(e2.getRawX() - e1.getRawX());
+			float dy = Math.abs(e2.getRawY() - e1.getRawY());
+			dragMode = chooseDragMode(currentX, dx, dy, v_width);
+		}
+		
+		if(dragMode == DRAG_VOLUME) {
 			activity.adjustVolume(percentage);
-		} else if(currentX < v_width / 3.0) {
+		} else if(dragMode == DRAG_BRIGHTNESS) {
 			activity.adjustBrightness(percentage);
 		}
 		
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+	
+	//根据起点和移动方向决定拖动的作用
+	// dx and dy are the distances moved so far, both positive. From x 900 on a 1080-pixel-wide
+	// display, 4 sideways and 30 vertical gives volume; 30 sideways and 4 vertical is ignored.
+	private int chooseDragMode(float startX, float dx, float dy, int width) {
+		
+		// Equal distances do not show a direction yet, so the next event decides.
+		if(dx == dy) {
+			return DRAG_UNDECIDED;
+		}
+		
+		if(dx > dy) {
+			return DRAG_IGNORED;
+		}
+		
+		// On a 1080-pixel-wide display, x above 720 adjusts volume, x below 360 adjusts
+		// brightness, and the middle third does nothing.
+		if(startX > width * 2.0/3) {
+			return DRAG_VOLUME;
+		} else if(startX < width / 3.0) {
+			return DRAG_BRIGHTNESS;
+		}
+		
+		return DRAG_IGNORED;
 	}
 	
 	//双击切换画面缩放
